The prepared resources.ap_ holds only compiled resources. Files under the app's src/main/assets and the assets folders shipped inside AARs are never packed, so a JVM test that opens an asset through the AssetManager finds nothing, although the same code works on a device. The final link should also carry those assets into resources.ap_: the AARs' first, the app's last, matching how resources are ordered. Missing or empty assets folders should change nothing, and test AARs should stay ignored as they are for resources. The first link, which only emits resource names, should stay as it is.

Today main unpacks each AAR under target/aar-unpacked and looks at two things in the unpacked folder. It compiles res into a flat zip and records R.txt. The app's src/main/res is compiled into app.zip and added last. Both links then get only -R flat zips, the manifest and -I for the framework. Nothing ever hands aapt2 an assets directory. So resources.ap_, which test_config.properties points Robolectric at, has no assets/ entries. Code under test that opens a bundled file would probably fail with a FileNotFoundException in the JVM, even though it works in the real APK.

aapt2 link already takes unprocessed asset folders with -A, and it accepts the flag more than once. Assets need no compile step, so nothing has to be cached in res-flat the way library res is. I can point aapt2 straight at the folders. For an AAR that is dir.resolve("assets") inside the unpacked folder, which unpackAar keeps between runs. For the app it is base.resolve("src/main/assets"). I gather them in a new list, assetDirs, declared beside resourceZips. Inside the AAR loop I add the AAR's folder just before its R.txt is looked at. After app.zip is added I append the app's folder. That keeps one convention in the file: libraries in the sorted order list gives them, the app last. Whether aapt2 lets a later -A win on a duplicate path or rejects it still has to be checked. I make no claim about precedence in the comments beyond the order itself.

A folder only counts when it is a directory and list() finds something in it. That is the same test the loop already applies to res. A missing or empty assets folder then adds no flag at all, so a project with no assets gets exactly the command line it gets today.

Only the second link receives the folders. The first link exists only to emit names through --emit-ids into names.ap_, which nobody reads as an APK, so packing assets there would be wasted work. The second link's extras are a fixed List.of today. I build a mutable list that starts with the same --stable-ids and --output-text-symbols pairs and then append one "-A", dir pair per folder. The link helper itself stays as it is. It already appends the extras before -o, though the order of the -R flags does matter to aapt2.

I considered copying every assets folder into one merged folder under target and passing a single -A. But that adds a copy step and its own staleness questions, on top of the ones the unpacked folders already have, and it hides conflicts instead of letting aapt2 see them. Passing the folders in place is shorter and keeps the per-source order visible.

The test AAR loop stays as it is. Its comment says their resources and R.txt are never read, and their assets should follow that rule, since they would otherwise leak into the app's resources.ap_. The header comment and the class javadoc describe what the final link writes, so both get a mention of the assets. The comment above the second link changes to say where the assets end up and that the first link needs none.

Here are two examples. Say the app has src/main/assets/fonts/a.ttf and target/aar has foo-1.0.aar with assets/data.json. Today the second link is "aapt2 link -I … --manifest … --auto-add-overlay -R …foo-1.0.zip -R …app.zip --stable-ids … --output-text-symbols … -o resources.ap_", and neither file reaches the APK. With the change the same command carries "-A <target>/aar-unpacked/foo-1.0/assets -A <base>/src/main/assets" after the symbols pair. resources.ap_ then holds assets/data.json and assets/fonts/a.ttf. In a project with no assets folders, assetDirs stays empty and the command is unchanged.

A test should cover three things. An app asset is readable through the application's AssetManager under Robolectric. An asset from a non-test AAR is readable as well. A project without any assets folders still links and produces the same R.txt. It could also pin that a test AAR's assets never appear in resources.ap_.

@@ -3,8 +3,9 @@
  * fixed order main sets. Each AAR is unpacked once, its jars are spread into the class output, and
  * its res folder is compiled to a flat zip kept between runs, while the app's res is recompiled
  * every run. A first link only emits every resource name; the second pins the ids read from the
- * committed R.java files and writes resources.ap_ and an R.txt, whose values fill the R classes
- * generated for libraries with no committed R file.
+ * committed R.java files, packs the assets folders of the AARs and of the app, and writes
+ * resources.ap_ and an R.txt, whose values fill the R classes generated for libraries with no
+ * committed R file.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,7 @@
 
 /**
  * Run by Maven at generate-sources (java tools/BuildResources.java <project dir>).
- * Unpacks the AARs onto the class path, compiles and links the resources with aapt2 against
+ * Unpacks the AARs onto the class path, compiles and links the resources, with their assets, with aapt2 against
  * framework-res.apk, keeping the ids of the committed R files, writes the libraries' R classes
  * and Robolectric's test_config.properties.
  */
@@ -45,6 +46,9 @@
         Files.createDirectories(flat);
 
         List<String> resourceZips = new ArrayList<>();
+        // Folders passed with -A to the final link only, in the same order as resourceZips: the
+        // AARs' sorted by file name, then the app's.
+        List<String> assetDirs = new ArrayList<>();
         // Sorted by manifest package; AARs that share a package add to one list and so end up in
         // one generated R class.
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
@@ -60,6 +64,12 @@
                 }
                 resourceZips.add(zip.toString());
             }
+            Path assets = dir.resolve("assets");
+            // An AAR's assets are read in place from its unpacked folder; an empty folder is left
+            // out as it would add nothing.
+            if (Files.isDirectory(assets) && !list(assets).isEmpty()) {
+                assetDirs.add(assets.toString());
+            }
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 libraryRTxt.computeIfAbsent(manifestPackage(dir), k -> new ArrayList<>()).add(rTxt);
@@ -76,6 +86,10 @@
         // Added last: aapt2 lets the last -R holding a conflicting resource win, so the app's
         // resources take precedence over libraries' of the same name.
         resourceZips.add(appZip.toString());
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets) && !list(appAssets).isEmpty()) {
+            assetDirs.add(appAssets.toString());
+        }
 
         // The committed R files give ids with '_' where a style name has '.', so a first link
         // tells the real names.
@@ -128,10 +142,16 @@
         Files.writeString(stableFile, ids);
 
         Path rTxt = target.resolve("R.txt");
-        // Pinned resources keep the values the committed R files hold, and R.txt lists every final
-        // id for the generated R classes.
-        link(base, resourceZips, List.of("--stable-ids", stableFile.toString(), "--output-text-symbols", rTxt.toString()),
-                target.resolve("resources.ap_"));
+        // Pinned resources keep the values the committed R files hold, R.txt lists every final id
+        // for the generated R classes, and the assets end up in resources.ap_ beside the
+        // resources. The first link only emits names and needs none.
+        List<String> finalExtra = new ArrayList<>(List.of("--stable-ids", stableFile.toString(),
+                "--output-text-symbols", rTxt.toString()));
+        for (String assetDir : assetDirs) {
+            finalExtra.add("-A");
+            finalExtra.add(assetDir);
+        }
+        link(base, resourceZips, finalExtra, target.resolve("resources.ap_"));
 
         writeLibraryRClasses(rTxt, libraryRTxt, committedPackages, target.resolve("generated-sources/r"));
 
